The add-farmer dialog already contains the county, constituency and ward pickers, but it hides them for every country and always saves the farmer's location as "0". As a result, a Kenyan farmer's location is never recorded. Each new farm for that farmer then makes the user pick the same three levels again from empty placeholders.

The dialog should show the location pickers when Kenya is chosen, require all three levels, and save the chosen ids on the farmer. The add-farm dialog should then start from the selected farmer's recorded location instead of blank placeholders.

Today the add-farmer dialog builds the whole location cascade. It calls SetCounty with the three spinners and the three row layouts, so the county list is filled and its listener is wired. It then hides the county, constituency and ward rows unconditionally. The country spinner's handler, the activity's own onItemSelected, sets country and sets country_id for Kenya, but in both branches it sets lncounties to GONE. The insert then writes the literal "0" into COUNTY, CONSTITUENCY and WARD. The picker is built and then thrown away, and no farmer row created here can ever carry a location.

The add-farm dialog treats Kenya differently. When country_id is "24", "--N/A--" or "Kenya", it shows all three rows and refuses to save while any of county_id, constituency_id or ward_id is still "0". So a farm for a Kenyan farmer must have a location, while the farmer record itself never gets one. Every farm added for the same farmer starts from blank placeholders, because SetCounty is called with null, null, null in both dialogs.

The cascade already has parameters meant for starting values. SetCounty takes countyValue, constituencyValue and wardValue, SetConstituency takes constituencyValue and wardValue, and SetWards takes wardValue. None of them ever selects anything: the values are only passed downward and never reach a setSelection call. The file also has getIndex, which maps an id to a spinner position and falls back to 0, and every populated list here puts a "0" placeholder at position 0. So preselection needs no new lookup machinery, only the unused parameters put to work.

The feature has two halves: record the location when a farmer is added, and reuse it when one of that farmer's farms is added. For recording, the country handler shows all three rows for Kenya and hides all three for any other country. I considered showing only the county row and letting the cascade reveal the rest, since SetCounty's listener makes the constituency row visible and SetConstituency's makes the ward row visible. But the farm dialog shows all three at once, and matching it keeps the two dialogs alike. An empty constituency spinner is only visible for the moment before the county listener fires.

When the user switches away from Kenya I do not zero the three ids. If the handler zeroed them, a user who picks Kenya, chooses a county, switches to Uganda and back to Kenya would see the old county still in the spinner. The spinner's selection has not changed, so its listener would not fire again, county_id would stay "0" and validation would reject a county that is plainly shown. Instead the submit handler checks whether lncounties is visible at submit time. It validates and stores the cascade ids only in that case, and stores "0" otherwise, which is what every non-Kenyan farmer gets today.

The farmer dialog's layout may not have error labels for the location levels. Looking up R.id.ErrorCounty in it could return null and crash on setVisibility. So I report missing levels through the existing showToast with one message, for example "Select the farmer's county, ward before you save", and clear ValidEmail like the other checks. The name, email and mobile checks still all run first, so their labels show together as before. I check for "0" the same way the farm dialog does.

Stale ids are the other trap. The location ids are activity fields that both dialogs share. The farm dialog resets only county_id before opening and leaves constituency_id and ward_id alone unless its rows are hidden. I reset all three to "0" when either dialog opens, so picks from an earlier dialog cannot pass the new checks or reach an insert. When a dialog opens with a preselected county, the cascade's initial selection events set them again.

For reuse, FarmURL already reads the farmer's row through getOneFarmers to refresh country_id. I read COUNTY, CONSTITUENCY and WARD from the same row into three new private fields. These keys are the column names InsertFarmer is given, so getOneFarmers very probably returns them. That still has to be checked, but a missing key reads as null and simply means no preselection. I clear the three fields before reading, so a farmer without a row does not inherit the previous farmer's location. The add-farm dialog then passes these fields to SetCounty in place of the nulls.

Inside the cascade, each level sets its adapter first and then, when a value is given, selects getIndex of that value. The order matters because getIndex walks spinner.getCount(), so the adapter must already be there. The listener is attached afterwards, as now. The existing comments already rely on the spinner firing for its initial position once laid out, so the preselected county flows down through the listener as the real county_id.

One subtlety comes from passing constituencyValue and wardValue on unconditionally. The remembered constituency should only apply while the remembered county is chosen. If the user moves to another county, its constituency list should start at the placeholder. So the county listener passes the lower values only when county_id equals countyValue, and the constituency listener does the same for wardValue. If the user returns to the original county, the remembered constituency comes back, which seems right.

Take an example. A user adds a farmer, picks Kenya, then a county whose id is "12", a constituency "130" and a ward "1450". Today the rows never appear and the row is stored with COUNTY "0", CONSTITUENCY "0", WARD "0". After that, adding a farm for this farmer shows three placeholders, and saving without picking all three shows CountyError, ConstituencyError and WardError. Under the new behaviour the row stores "12", "130" and "1450". The add-farm dialog opens on those three entries, county_id, constituency_id and ward_id resolve to the same values through the listeners, and the farm saves with them unless the user changes something. If the same user had picked Kenya and only a county, the farmer dialog stays open with a toast naming constituency and ward.

Some edge cases remain. A farmer stored before this change has "0" in all three, so getIndex selects the placeholders and the farm dialog behaves as it does today. If a stored county is not in the current region's list, getIndex returns 0 and the user picks from scratch. If Constants.Region_Code is not positive, SetCounty already shows its error and leaves the county spinner without an adapter. Choosing Kenya then makes the farmer unsaveable, exactly as the farm dialog already is for such a farmer. That is consistent, and the error dialog already explains it. Non-Kenyan farmers are untouched: their rows stay hidden and "0" is stored.

A test should pin down four cases. A Kenyan farmer saves the picked ids, and a non-Kenyan farmer saves "0" even after visiting Kenya in the spinner. A Kenyan farmer with any level missing is refused while the dialog stays open. The add-farm dialog for a farmer with a recorded location starts on it, and it falls back to placeholders for a farmer with "0" or with no county keys. A test for the county-change rule should check that the ward list starts at its placeholder after the county moves away from the recorded one.

@@ -65,6 +65,11 @@
 	protected String county_id="0";
 	protected String constituency_id="0";
 	protected String ward_id="0";
+	/**
+	 * Location ids stored on the selected farmer's row, refreshed by FarmURL. The add-farm dialog
+	 * starts its cascade at these values; null means the farmer's location is not known.
+	 */
+	private String farmerCounty,farmerConstituency,farmerWard;
 	protected String county_name;
 	protected String constituency_name;
 	protected String Client_Id;
@@ -352,8 +357,13 @@
 		Spinner spConstituency = (Spinner) dialogFarmerAdd.findViewById(R.id.spConstituency);
 		Spinner spWard = (Spinner) dialogFarmerAdd.findViewById(R.id.spWard);
 		Spinner spCountry = (Spinner) dialogFarmerAdd.findViewById(R.id.spCountry);
-		// SetCounty fills only the county list here. Constituencies and wards load from its
-		// selection listener, which the spinner fires for its initial position once laid out.
+		// Location ids left over from an earlier dialog must not reach this farmer's row, so all
+		// three start at the placeholder "0". SetCounty fills only the county list here, with no
+		// choice to preselect. Constituencies and wards load from its selection listener, which the
+		// spinner fires for its initial position once the county row is shown and laid out.
+		county_id = "0";
+		constituency_id = "0";
+		ward_id = "0";
 		SetCounty(spCounty, spConstituency, spWard, null, null, null, lncounties, lnConstituency, lnWard);
 
 		final TextView nameError = (TextView) dialogFarmerAdd.findViewById(R.id.ErrorFarmer);
@@ -379,8 +389,9 @@
 		// The activity itself is the listener, so country choices land in onItemSelected below.
 		spCountry.setOnItemSelectedListener(this);
 
-		// The location rows are hidden for every country in this dialog, and the insert below
-		// stores "0" for county, constituency and ward.
+		// The location rows start hidden. Choosing Kenya in the country spinner shows them so the
+		// farmer's county, constituency and ward can be recorded; the insert below stores "0" for
+		// all three whenever the rows are hidden at submit time.
 		lncounties.setVisibility(View.GONE);
 		lnWard.setVisibility(View.GONE);
 		lnConstituency.setVisibility(View.GONE);
@@ -429,6 +440,32 @@
 				if(mobile.equals("")){
 					MobileNoError.setVisibility(View.VISIBLE);
 					ValidEmail = false;
+				}
+				// When the location rows are shown, each level must be past its "0" placeholder.
+				// This dialog has no error labels for them, so a single toast names every level
+				// that is still missing.
+				boolean locationShown = lncounties.getVisibility() == View.VISIBLE;
+				if (locationShown) {
+					StringBuilder missing = new StringBuilder();
+					if (county_id.equals("0")) {
+						missing.append("county");
+					}
+					if (constituency_id.equals("0")) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append("constituency");
+					}
+					if (ward_id.equals("0")) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append("ward");
+					}
+					if (missing.length() > 0) {
+						showToast("Select the farmer's " + missing + " before you save");
+						ValidEmail = false;
+					}
 				}
 
 				if(ValidEmail){
@@ -447,9 +484,11 @@
 					queryValues.put("PARENT_ID",""+Constants.Parent_Id);
 					queryValues.put("ISUPDATED", "0");
 					queryValues.put("PROVINCE", "0");
-					queryValues.put("COUNTY", "0");
-					queryValues.put("CONSTITUENCY", "0");
-					queryValues.put("WARD", "0");
+					// The location ids are the cascade's picks when the rows were shown for
+					// Kenya at submit time, and "0" otherwise.
+					queryValues.put("COUNTY", locationShown ? county_id : "0");
+					queryValues.put("CONSTITUENCY", locationShown ? constituency_id : "0");
+					queryValues.put("WARD", locationShown ? ward_id : "0");
 					long Id = controller.InsertFarmer(queryValues);
 					controller.close();
 
@@ -506,10 +545,12 @@
 	/**
 	 * Builds the county list for Constants.Region_Code and wires the cascade below it. Each county
 	 * pick records county_id and county_name, shows the constituency row and loads that county's
-	 * constituencies through SetConstituency.
+	 * constituencies through SetConstituency. countyValue, constituencyValue and wardValue, when not
+	 * null, name the choice each level starts at; a value missing from its list leaves that level on
+	 * its placeholder.
 	 */
 	public void SetCounty(final Spinner spCounty, final Spinner spConstituency, final Spinner spWard,
-						  String countyValue, final String constituencyValue, final String wardValue, final LinearLayout lnCounty,
+						  final String countyValue, final String constituencyValue, final String wardValue, final LinearLayout lnCounty,
 						  final LinearLayout lnConstituencyLayout, final LinearLayout lnWardLayout){
 
 		// A Region_Code of 0 or less cannot scope counties, so only an error is shown and the
@@ -538,20 +579,31 @@
 			MyAdapter adapter = new MyAdapter(county);
 			spCounty.setPrompt("Choose County");
 			spCounty.setAdapter(adapter);
+			// A known county starts selected. getIndex needs the adapter in place to count its
+			// entries, and it falls back to the placeholder when the id is not in this region.
+			if (countyValue != null) {
+				spCounty.setSelection(getIndex(spCounty, county, countyValue));
+			}
 			spCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
 					// The spinner also fires this for its initial position, so opening a dialog
-					// loads constituencies for the placeholder id "0".
+					// loads constituencies for the preselected county, or for the placeholder id
+					// "0" when none is given.
 					Farmer g = (Farmer) parent.getItemAtPosition(pos);
 					county_id = g.val;
 					county_name = g.text;
 
 					lnConstituencyLayout.setVisibility(View.VISIBLE);
 					spConstituency.setVisibility(View.VISIBLE);
-					SetConstituency(spConstituency,spWard, county_id,constituencyValue, wardValue, lnWardLayout);
+					// The remembered constituency and ward only apply under the remembered
+					// county. After the user picks another county the lower levels start at
+					// their placeholders.
+					boolean sameCounty = countyValue != null && countyValue.equals(county_id);
+					SetConstituency(spConstituency,spWard, county_id, sameCounty ? constituencyValue : null,
+							sameCounty ? wardValue : null, lnWardLayout);
 
 				}
 
@@ -569,8 +621,10 @@
 
 	}
 	/**
-	 * Country choice in the add-farmer dialog: every pick sets country, only "Kenya" sets
-	 * country_id, and the county row stays hidden for every country.
+	 * Country choice in the add-farmer dialog: every pick sets country and only "Kenya" sets
+	 * country_id. Kenya shows the county, constituency and ward rows; any other country hides
+	 * them. The ids picked so far are kept, so switching back to Kenya finds the spinners and the
+	 * ids still in agreement, and the insert ignores them while the rows are hidden.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> main, View view, int position, long Id) {
@@ -578,11 +632,14 @@
 		country=Item;
 		if (Item.equals("Kenya")){
 			country_id=Item;
+			lncounties.setVisibility(View.VISIBLE);
+			lnConstituency.setVisibility(View.VISIBLE);
+			lnWard.setVisibility(View.VISIBLE);
+		}
+		else{
 			lncounties.setVisibility(View.GONE);
-		}
-		else{
-
-			lncounties.setVisibility(View.GONE);
+			lnConstituency.setVisibility(View.GONE);
+			lnWard.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -593,10 +650,11 @@
 	 * Same pattern as SetCounty one level down. It queries the constituencies of countyId, puts a
 	 * "0" placeholder first, and each pick records constituency_id and loads that constituency's
 	 * wards. With no rows the only entry is the "0" placeholder, so the ward lookup then runs for
-	 * "0".
+	 * "0". constituencyValue, when given, starts selected, and wardValue is passed on only while
+	 * that constituency stays chosen.
 	 */
 	public void SetConstituency(final Spinner spConstituency, final Spinner spWard,  String countyId,
-								String constituencyValue,  final String wardValue, final LinearLayout lnWardLayout){
+								final String constituencyValue,  final String wardValue, final LinearLayout lnWardLayout){
 
 		final ArrayList<HashMap<String, String>> res = controller.getConstituency(countyId);
 		controller.close();
@@ -618,6 +676,9 @@
 
 		MyAdapter adapter = new MyAdapter(constituency);
 		spConstituency.setAdapter(adapter);
+		if (constituencyValue != null) {
+			spConstituency.setSelection(getIndex(spConstituency, constituency, constituencyValue));
+		}
 		spConstituency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -629,7 +690,8 @@
 
 				lnWardLayout.setVisibility(View.VISIBLE);
 				spWard.setVisibility(View.VISIBLE);
-				SetWards(spWard, constituency_id, wardValue);
+				boolean sameConstituency = constituencyValue != null && constituencyValue.equals(constituency_id);
+				SetWards(spWard, constituency_id, sameConstituency ? wardValue : null);
 			}
 
 			@Override
@@ -639,7 +701,8 @@
 	}
 	/**
 	 * Last level of the cascade. It lists the wards of constituency id, and each pick records
-	 * ward_id and ward_name without loading anything further.
+	 * ward_id and ward_name without loading anything further. wardValue, when given, starts
+	 * selected.
 	 */
 	public void SetWards(final Spinner spWard, String id, final String wardValue)
 	{
@@ -663,6 +726,9 @@
 
 		MyAdapter adapter = new MyAdapter(ward);
 		spWard.setAdapter(adapter);
+		if (wardValue != null) {
+			spWard.setSelection(getIndex(spWard, ward, wardValue));
+		}
 		spWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -682,10 +748,12 @@
 	}
 	private void LoadFarmAddDialog(final String client) {
 
-		// county_id is reset before the dialog opens, so a county chosen in an earlier dialog
-		// cannot pass the county check. constituency_id and ward_id are cleared only in the
-		// hidden-rows branch below.
+		// All three location ids are reset before the dialog opens, so picks from an earlier dialog
+		// cannot pass the location checks. When the farmer's location is recorded, the cascade's
+		// initial selections then set them to it.
 		county_id = "0";
+		constituency_id = "0";
+		ward_id = "0";
 		dialogFarmAdd= new Dialog(Farmers_Information.this);
 		dialogFarmAdd.setContentView(R.layout.addfarmdialog);
 		dialogFarmAdd.setTitle("Add New Farm");
@@ -729,7 +797,10 @@
 		lnWard  = (LinearLayout)dialogFarmAdd.findViewById(R.id.lnWard);
 
 
-		SetCounty(spCounty, spConstituency, spWard, null, null, null, lncounties, lnConstituency, lnWard);
+		// The cascade starts at the county, constituency and ward recorded on the selected farmer,
+		// so a farm usually only needs them confirmed. Levels the farmer has no value for start at
+		// their placeholders.
+		SetCounty(spCounty, spConstituency, spWard, farmerCounty, farmerConstituency, farmerWard, lncounties, lnConstituency, lnWard);
 
 		// country_id holds the CLIENT_COUNTRY of the farmer picked on the main screen, null when
 		// that farmer has none. Only these three values show the county, constituency and ward
@@ -1157,8 +1228,9 @@
 		return index;
 	}
 	/**
-	 * Loads the farms of farmer cid after refreshing country_id from that farmer's row. cid must
-	 * parse as a long. Next is visible only when the farmer has at least one farm.
+	 * Loads the farms of farmer cid after refreshing country_id and the farmer's recorded location
+	 * from that farmer's row. cid must parse as a long. Next is visible only when the farmer has at
+	 * least one farm.
 	 */
 	public void FarmURL(String cid){
 
@@ -1166,8 +1238,19 @@
 		ArrayList<HashMap<String, String >> res1 = controller.getOneFarmers(Long.parseLong(cid));
 		controller.close();
 
+		// The previous farmer's location must not carry over, so it is cleared before the row is
+		// read. A farmer without a row keeps no location.
+		farmerCounty = null;
+		farmerConstituency = null;
+		farmerWard = null;
 		if(res1.size()>0){
-			country_id = res1.get(0).get("CLIENT_COUNTRY");
+			HashMap<String, String> farmerRow = res1.get(0);
+			country_id = farmerRow.get("CLIENT_COUNTRY");
+			// These keys are the columns InsertFarmer writes. A stored "0" selects each level's
+			// placeholder, and a key the row lacks reads as null.
+			farmerCounty = farmerRow.get("COUNTY");
+			farmerConstituency = farmerRow.get("CONSTITUENCY");
+			farmerWard = farmerRow.get("WARD");
 		}
 
 		final ArrayList<HashMap<String, String >> res = controller.getFarm(cid);
